The group activity result page prints whatever figures it is given, even when they make no sense. A distance that is not a number reads "NaNKm", an infinite one "InfinityKm", and a negative one looks like a real result with a minus sign. When the pace or time is missing or blank, its field is simply empty. A runner cannot tell a failed measurement from a broken screen. Figures like these should appear as "--", with no unit. Valid figures must look exactly as they do now, and a distance that is not supplied should still read 0.00Km.

initData is where the figures become text, and it trusts all of them. Each distance goes straight through String.format with "%1.2f" and gets "Km" appended, while pace and time are handed to setText untouched. That works as long as the values describe a real run. Nothing here asks whether they do, so a bad value ends up on the page in its raw form.

The cause on the distance side is that a float can hold things that are not distances, and the formatter does not object to them. With distance set to Float.NaN, the present lines put "NaNKm" into both hascomplete and activityText. Float.POSITIVE_INFINITY gives "InfinityKm", and -1.5 gives "-1.50Km". A value like that could probably come from a division by zero or an unset marker further up, though that still has to be checked. The page should cope either way, because it is the last step before the runner reads the number.

Pace and time fail more quietly. A null string passed to setText leaves the view empty, and a string of spaces looks the same. No exception is thrown, so the page just has a hole where a figure belongs. I want both kinds of failure to read alike, so one marker, "--", serves for all five views. It carries no unit, because "--Km" would suggest there is a quantity to measure.

The main choice is between correcting a bad distance to 0 and admitting that there is no figure. Clamping would be shorter, but "0.00Km" claims the person ran nothing, which is a different statement from not knowing. A zero also already has a meaning on this page: the comment on the distance fields says that both extras default to 0, so a missing extra is shown as 0.00Km. I leave that alone. Turning zero into the marker would change a documented result, and it would hide a genuine zero, since the float by itself does not tell the two apart.

The distance check needs three parts: NaN, infinite, and below zero. The NaN test has to be explicit, because every ordered comparison with NaN is false and km < 0 would let it through. Negative infinity is caught by either of the other two. Negative zero is not below zero, so it still goes to the formatter as it does today; I do not think it deserves a rule of its own. A tiny negative such as -0.001 now gives the marker, where the present format prints "-0.00Km".

For valid input nothing moves. A distance of 5.126 gives "5.13Km" now and gives "5.13Km" afterwards, because the format string and the suffix are the same and the default locale still applies. A pace or time with any visible character is returned as it came, including surrounding spaces, since the trim is only used for the test. TrackerActivity refers to this page by its class, and the names of the distance, planDistance, pace and time fields stay as they are, so nothing is asked of that side.

I put the two rules into small private helpers instead of repeating conditions in initData. The distance rule is needed for the run and the plan, the text rule for pace and time, and a single distance text can then fill both hascomplete and activityText, so those two cannot disagree. The remark about rounding belongs next to the format call, so it moves with it, and the comments that promise raw output need to mention the exception.

GroupActivityTest already starts this page with an Intent, so it is the natural home for the checks. They should pin down "--" for a NaN, an infinite and a negative distance, separately for the run and the plan, and for a null and a blank pace and time. They should also hold the boundary: 0 reads "0.00Km" and 5.126 reads "5.13Km". One thing to look at on a device is whether the typeface behind CustomFontTextView has a hyphen glyph; it probably does, but a digits-only font would spoil the marker.

@@ -19,12 +19,18 @@
 
 public class GroupActivitiesResultActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Shown in place of a figure that the extras do not give in a usable form.
+     */
+    private static final String NO_FIGURE = "--";
+
     private ImageView finishView, imageView;
     private TextView activityText, text_fail;
     private CustomFontTextView hascomplete, cost_time, paceView, distanceView;
     private TopView topView;
     /**
      * Both distances are float extras that default to 0, so a missing extra is shown as 0.00Km.
+     * An extra that is negative, NaN or infinite is no distance and is shown as NO_FIGURE.
      */
     private float planDistance, distance;
     private String time, pace;
@@ -56,15 +62,37 @@
 
 
     private void initData() {
-        // "%1.2f" rounds to two decimals, so a distance of 5.126 shows as 5.13Km. The distance run
-        // fills both hascomplete and activityText, while distanceView shows the planned distance.
-        hascomplete.setText(String.format("%1.2f", distance) + "Km");
-        distanceView.setText(String.format("%1.2f", planDistance) + "Km");
-        activityText.setText(String.format("%1.2f", distance) + "Km");
-        // Pace and time are shown exactly as the strings passed in, with no formatting.
-        paceView.setText(pace);
-        cost_time.setText(time);
+        // The distance run fills both hascomplete and activityText, while distanceView shows the
+        // planned distance.
+        String ranText = distanceText(distance);
+        hascomplete.setText(ranText);
+        distanceView.setText(distanceText(planDistance));
+        activityText.setText(ranText);
+        // Pace and time are shown exactly as the strings passed in, unless there is nothing to show.
+        paceView.setText(figureText(pace));
+        cost_time.setText(figureText(time));
 
+    }
+
+    /**
+     * Formats a distance for display. "%1.2f" rounds to two decimals, so 5.126 gives 5.13Km.
+     * A value that cannot be a distance gives NO_FIGURE, without a unit.
+     */
+    private static String distanceText(float km) {
+        if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+            return NO_FIGURE;
+        }
+        return String.format("%1.2f", km) + "Km";
+    }
+
+    /**
+     * Returns the string unchanged, or NO_FIGURE when it is missing or blank.
+     */
+    private static String figureText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+        return text;
     }
 
     @Override
